A value that differs from a vocabulary entry only by leading or trailing whitespace, such as "Male " against a closed vocabulary that holds "Male", gets the red error icon and a "does not allow" info line. That is the same result as a genuinely wrong value. The two actions disagree with this: they trim before the lookup and call the same value valid without mentioning the whitespace.

Such near matches should be flagged as questionable rather than wrong. The node should show the question-mark icon that already exists for this class, and both actions should say that the value matches only after trimming. Other values should be reported exactly as today.

In setValue the node looks up the value exactly as given. For any vocabulary type other than OpenVocabulary, a value that `getCV().contains(value)` rejects gets `_cv_err_data_icon` and the info "CV <name> does not allow: <tag>: <value>". The two actions in createActions behave differently. "Show CV info" trims first, so `val` is `getValue().trim()`, and it asks `getCV().contains(val)`. "Check value with CV" asks `getCV().contains(getValue().trim())`. The same stored value can therefore show a red error icon in the tree while both actions call it a valid element.

Trailing or leading spaces are an easy slip in hand-edited metadata, and the user gets no hint that whitespace is the issue. The class also declares `_cv_qm_data_icon`, which is loaded but never used in these lines. A question-mark icon is the obvious way to mark "almost right".

I don't want setValue to simply trim before the lookup. That would silently accept values that the vocabulary, read strictly, does not contain, and the comment there deliberately says the value must be present "exactly as given, untrimmed". A third state keeps the strict rule while telling the user what is wrong. The stored value stays untouched either way, as the existing "<empty>" comment already stresses for the display text.

I will put the test in one small private helper so that setValue and both actions use the same rule. A value counts as a near match when it is not null, its trimmed form is not blank, the trimmed form differs from the value, the vocabulary contains the trimmed form, and it does not contain the value itself. The blank case matters. A value of " " trims to nothing, and even if a vocabulary listed an empty entry, I want that case to keep its current treatment: the "<empty>" display and the error icon. The helper relies on `getCV()` being non-null. Every call sits inside the existing `getCV() != null && getCV().getStatus()` guards, and the action calls are also inside their try blocks.

In setValue the new branch sits inside the existing not-open-and-not-contained condition. Near matches get `_cv_qm_data_icon` and an info line "CV <name> allows only after trimming whitespace: <tag>: \"<value>\"". The quotes around the value make the whitespace visible. Everything else falls through to the unchanged error path, including the "<empty>" substitution. The ok path is untouched.

Because setValue tests `getTypeCV() != OpenVocabulary`, a vocabulary type other than open or closed, if one exists, can also produce the question mark. The actions accept values only for OpenVocabulary and ClosedVocabulary and otherwise say "is NOT a valid element". I leave that branch structure as it is. The actions change only inside their ClosedVocabulary-and-contained branches, which are exactly the places where a trimmed near match can currently be reported as plainly valid.

For "Show CV info", the closed branch keeps its two existing lines and, for a near match, adds a line "CV note: the stored value \"<value>\" matches only after trimming surrounding whitespace". For "Check value with CV", the closed branch returns "Value: \"<value>\" is a valid element of <url> only after trimming surrounding whitespace" for a near match, and the unchanged message otherwise. The comment "unlike in setValue" in the info action is no longer accurate, so I will reword it. The class header comment says setValue picks "an ok or error icon" and needs the third choice. The comment in setValue about exact matching also gets a sentence about the new case. The icon javadoc stays true as written.

Take a closed vocabulary "Sex" containing "Male", tag "Sex" and value "Male ". Today setValue gives `_cv_err_data_icon` with info "CV Sex does not allow: Sex: Male ", and "Check value with CV" returns "Value: \"Male \" is a valid element of <url>". Afterwards setValue gives `_cv_qm_data_icon` with "CV Sex allows only after trimming whitespace: Sex: \"Male \"", and the check action returns the same sentence with " only after trimming surrounding whitespace" appended. For "Mal" nothing changes: contains fails for both forms, so the error icon and "does not allow" info stay. For "Male" the ok icon and info are unchanged. For " ", the helper refuses blank trimmed forms, so it still shows "<empty>" with the error icon.

A test should pin down these four values in setValue by checking icon and info text. It should check that both action texts gain the trimming remark only for "Male " and stay byte-for-byte the same for "Male". It should also confirm that an open vocabulary still yields the ok icon for any value, since the new branch never runs there. Callers that construct the node and dispatch on its class name are unaffected, because no constructor or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * A metadata node for a single value checked against a controlled vocabulary. setValue stores the
- * value through the base class and then, when the vocabulary is available, picks an ok or error
- * icon and an info line. createActions adds actions that describe the vocabulary and check the
+ * value through the base class and then, when the vocabulary is available, picks an ok, error or
+ * question-mark icon (the latter for values that match only after trimming whitespace) and an
+ * info line. createActions adds actions that describe the vocabulary and check the
  * current value against it.
  */
 package mpi.bc;
@@ -25,12 +26,19 @@
 	if (getCV() != null && getCV().getStatus()) {
 	    super.setValue(value);
 	    // An open vocabulary accepts anything. Any other type must contain the value exactly as
-	    // given, untrimmed.
+	    // given, untrimmed; a value found only after trimming surrounding whitespace is flagged
+	    // as questionable rather than wrong.
 	    if ((getTypeCV() != OpenVocabulary) && !getCV().contains(value)) {
-		// Only the displayed text becomes "<empty>"; the stored value is unchanged.
-		if (value.trim().equals("")) value="<empty>";
-		setNodeIcon(_cv_err_data_icon);
-		setInfo("CV " + getCV().getName() + " does not allow: " + getTag() + ": " + value);
+		if (matchesOnlyTrimmed(value)) {
+		    setNodeIcon(_cv_qm_data_icon);
+		    setInfo("CV " + getCV().getName() + " allows only after trimming whitespace: "
+			    + getTag() + ": \"" + value + "\"");
+		} else {
+		    // Only the displayed text becomes "<empty>"; the stored value is unchanged.
+		    if (value.trim().equals("")) value="<empty>";
+		    setNodeIcon(_cv_err_data_icon);
+		    setInfo("CV " + getCV().getName() + " does not allow: " + getTag() + ": " + value);
+		}
 	    } else {
 		setNodeIcon(_cv_ok_data_icon);
 		setInfo("- " + getTag() + ": " + value + " ; CV " + getCV().getName());
@@ -47,7 +55,8 @@
 			new Action() {
 			    public String execute(Object co) {
 				try {
-				    // Here the value is trimmed before lookup, unlike in setValue.
+				    // Here the value is trimmed before lookup; a value that matches only
+				    // after trimming gets an extra note, as setValue flags it as well.
 				    String val = getValue().trim();
 				    String str = "CV name: " + getCV().getName() + '\n'
 					+ "CV origin: " + getCV().getURL() + '\n'
@@ -62,6 +71,10 @@
 					str += "CV this element: \"" + val + "\" "
 					    + "is a valid element of this CV" + '\n'
 					    + "CV element comment: " + getCV().getComment(val) + '\n';
+					if (matchesOnlyTrimmed(getValue())) {
+					    str += "CV note: the stored value \"" + getValue() + "\" "
+						+ "matches only after trimming surrounding whitespace" + '\n';
+					}
 				    } else {
 					str += "CV this element: \"" + val + "\" "
 					    + "is NOT a valid element of this CV" + '\n';
@@ -81,6 +94,10 @@
 				    if (getTypeCV() == OpenVocabulary) {
 					return "Value: \"" + getValue() + "\" is a valid element of any open vocabulary";
 				    } else if (getTypeCV() == ClosedVocabulary && getCV().contains(getValue().trim())) {
+					if (matchesOnlyTrimmed(getValue())) {
+					    return "Value: \"" + getValue() + "\" is a valid element of " + getCV().getURL()
+						+ " only after trimming surrounding whitespace";
+					}
 					return "Value: \"" + getValue() + "\" is a valid element of " + getCV().getURL();
 				    } else {
 					return "Value: \"" + getValue() + "\" is NOT a valid element of " + getCV().getURL();		    
@@ -92,6 +109,17 @@
 		    );
 	}
 	if (Browser.debug) System.out.println("CVMetaDataNode:createActions; Leaving");
+    }
+
+    /**
+     * True when the value is not an entry of the CV as given, but its trimmed form is. Blank
+     * values never count as such a near match. Callers make sure the CV is available.
+     */
+    private boolean matchesOnlyTrimmed(String value) {
+	if (value == null) return false;
+	String trimmed = value.trim();
+	if (trimmed.length() == 0 || trimmed.equals(value)) return false;
+	return getCV().contains(trimmed) && !getCV().contains(value);
     }
 
     /**
